A segmented byte string can be copied out, digested or appended to a buffer only from its first byte. Copying and digesting always take the whole content, and the buffer write takes only a leading count. Callers who need a slice, such as a payload after a header, must build something in between or copy too much. Let all three operations also accept a begin index and an exclusive end index, touching only the segments that overlap that range. A range that does not fit should fail with IndexOutOfBoundsException before anything is written. Existing calls must give the same results as today.

The content here lives in several arrays, and directory says how they fit together: the first half holds cumulative ends, the second half holds where each segment's data begins in its own array. That layout makes it cheap to start reading anywhere, because finding the right segment is one search. Yet the three operations that hand bytes to somebody else do not use this freedom. toByteArray() returns joinSegments(), which allocates size() bytes and walks every segment. digest(String) walks every segment too. writeTo(Buffer4, int) searches for position 0 and stops after offset bytes, so it can only append a prefix.

The writeTo case is the most awkward of the three. Its parameter is called offset but acts as a count, as the comment there admits, so a reader might expect it to start somewhere other than zero. It cannot. To append bytes 2 to 7 a caller has to produce another byte string holding just those bytes first, probably by taking a substring, and then write that one in full.

I want ranged counterparts: toByteArray, digest and writeTo, each with beginIndex and endIndex, the end being exclusive. I prefer overloads of the existing names over new vocabulary, since the operation is the same and only the extent differs. Two indices rather than an index and a count also avoids a second meaning for an int next to the count that writeTo already takes. The overloads differ in arity from what exists, so no present call becomes ambiguous.

Another route is to leave the three operations alone and tell callers to take a substring. That probably works, but it creates an object with its own segment list and directory only to throw it away after one use. The walk already needed for the full content handles a partial one with two small adjustments: where it starts, and where the first and last chunk are cut. So I put the range into the walk itself.

The copying and digesting loops take the same shape. CacheUtils.binarySearchIndex gives the segment to begin with, which is how writeTo finds its first segment now. For each segment, the position in its array is its data start plus the distance from the previous cumulative end to the current position, and the chunk ends at the smaller of endIndex and that segment's own cumulative end. After the first chunk the current position always equals the previous cumulative end, so the distance term becomes zero and later segments are read from their data start.

Take a string with two segments and the directory {6, 10, 4, 0}: A supplies its array positions 4 to 9, B supplies 0 to 3, ten bytes in all. Today toByteArray() copies all ten, whatever part is needed. Asking the new form for 2 to 8 allocates six bytes. The first pass has a data offset of 4 + 2 - 0 = 6 and an end of 6, so it copies A from 6 up to 10 into the front of the result. The second pass has a data offset of 0 + 6 - 6 = 0 and an end of 8, so it copies B from 0 up to 2 to result position 4.

The write behaves alike on that string. At present writeTo(buffer, 8) starts at 0, takes chunks of 6 and 2, and adds 8 to buffer.size. With the range 2 to 8 the walk starts with writeOffset at 2, the first chunk is min(8, 6) - 2 = 4, the second is min(8, 10) - 6 = 2, and buffer.size grows by 6. The size line needs care here: adding endIndex alone would count two bytes that never reach the buffer, so it has to add endIndex - beginIndex. The nodes are built over the segments' arrays, and their limits should follow from writeOffset and chunkSize; I still have to check that this holds for a start inside a segment.

Having both forms share code matters more to me than leaving the old loops untouched. joinSegments() can ask for the range from 0 to size(), and digest(String) can do likewise. With beginIndex at 0 the arithmetic reduces to what the loops do now: every segment is visited in order, its data offset is the directory entry, and its length is the difference between neighbouring ends. Two copies of this index arithmetic would be two places to get it wrong.

For writeTo I do not let the old form go through the new public one. The present method performs no check on offset, and a range check in front of it would change how a bad count fails. So the loop moves into a private appendRange without a check; the old method calls it with 0 and offset, and only the ranged method validates first. With those arguments the start, the loop condition, the chunk size and the amount added to buffer.size are exactly what they are now.

Validation uses Objects.checkFromToIndex, and Objects is already in use in digest for requireNonNull. It rejects a negative begin, an end below the begin and an end beyond size(), all with IndexOutOfBoundsException. In the ranged write it runs before the buffer is touched, so a bad range leaves the buffer as it was. In digest it sits outside the try block, since it has nothing to do with the algorithm lookup that the rethrow there exists for.

Empty ranges deserve a thought, above all one that begins at size(). The search may then answer with an index past the last segment, but directory and segments are indexed only inside the loops, and the loops do not run when begin equals end. The copy gives an empty array, the digest is that of no input, and the buffer gains no node and no size. The fields keep their meaning, which matters because binarySearchIndex in CacheUtils reads directory and segments directly.

A test should use a string like the one above, whose first segment has a nonzero data start, because a mistake in the offset hides when it is zero. For every valid pair of indices it should compare the ranged copy with the same slice of toByteArray(), and the ranged digest with a MessageDigest over that slice. For the buffer it should check both the bytes read back and the size, including a write into a buffer that already holds something. Finally it should pin the three kinds of invalid range, and that the unranged calls still give the full content and the prefix.

@@ -32,6 +32,21 @@
         return joinSegments();
     }
 
+    /** Copies only the bytes from beginIndex up to, but not including, endIndex. */
+    public final byte[] toByteArray(int beginIndex, int endIndex) {
+        Objects.checkFromToIndex(beginIndex, endIndex, size());
+        byte[] result = new byte[endIndex - beginIndex];
+        int segmentIndex = CacheUtils.binarySearchIndex(this, beginIndex);
+        for (int start = beginIndex; start < endIndex; segmentIndex++) {
+            int previousDirEnd = (segmentIndex == 0) ? 0 : directory[segmentIndex - 1];
+            int dataOffset = directory[segments.length + segmentIndex] + start - previousDirEnd;
+            int end = Math.min(endIndex, directory[segmentIndex]);
+            ArrayUtils.copyInto(start - beginIndex, dataOffset, dataOffset + end - start, segments[segmentIndex], result);
+            start = end;
+        }
+        return result;
+    }
+
     @Override 
     public final int size() {
         // The last cumulative end is the total length, 10 in the constructor's example. This
@@ -136,38 +151,35 @@
     @Override 
     public final byte[] joinSegments() {
         // Copies each segment's used range, in order, into one array of size() bytes.
-        byte[] result = new byte[size()];
-        int resultOffset = 0;
-        
-        int start = 0;
-        var ss = segments;
-        for (int i = 0, s = ss.length; i < s; i++){
-            int dataOffset = directory[ss.length + i];
-            int end = directory[i];
-            byte[] segment = ss[i];
-            int byteCount = end - start;
-            ArrayUtils.copyInto(resultOffset, dataOffset, dataOffset + byteCount, segment, result);
-            resultOffset += byteCount;
-            start = end;
-        }
-        return result;
+        return toByteArray(0, size());
     }
 
     @Override 
     public final void writeTo(Buffer4 buffer, int offset) {
-        // The parameter offset acts as a byte count: the first offset bytes are appended to buffer
-        // as one Buffer3 node per segment, built over that segment's array.
-        int segment = CacheUtils.binarySearchIndex(this, 0);
-
-        int writeOffset = 0;
-        while (writeOffset < offset) {
+        // The parameter offset acts as a byte count: the first offset bytes are appended to buffer.
+        appendRange(buffer, 0, offset);
+    }
+
+    /** Appends the bytes from beginIndex up to, but not including, endIndex to buffer. */
+    public final void writeTo(Buffer4 buffer, int beginIndex, int endIndex) {
+        Objects.checkFromToIndex(beginIndex, endIndex, size());
+        appendRange(buffer, beginIndex, endIndex);
+    }
+
+    // Appends one Buffer3 node per segment in the range, built over that segment's array. The range
+    // is not checked here.
+    private void appendRange(Buffer4 buffer, int beginIndex, int endIndex) {
+        int segment = CacheUtils.binarySearchIndex(this, beginIndex);
+
+        int writeOffset = beginIndex;
+        while (writeOffset < endIndex) {
             int prevDirEntry = 0;
             if (segment > 0) {
                 prevDirEntry = directory[segment - 1];
             }
             int segmentByteLength = directory[segment] - prevDirEntry;
             int currentSegmentOffset = directory[segments.length + segment];
-            int chunkSize = Math.min(offset, segmentByteLength + prevDirEntry) - writeOffset;
+            int chunkSize = Math.min(endIndex, segmentByteLength + prevDirEntry) - writeOffset;
 
             var segment1 = new Buffer3(
                     segments[segment],
@@ -192,7 +204,7 @@
             segment++;
         }
 
-        buffer.size += offset;
+        buffer.size += endIndex - beginIndex;
     }
 
     @Override 
@@ -258,17 +270,24 @@
 
     @Override 
     public final ByteString6 digest(String algorithm) {
+        return digest(algorithm, 0, size());
+    }
+
+    /** Digests only the bytes from beginIndex up to, but not including, endIndex. */
+    public final ByteString6 digest(String algorithm, int beginIndex, int endIndex) {
+        Objects.checkFromToIndex(beginIndex, endIndex, size());
         try {
-            // Each segment's range is fed in order, which gives the same digest as the joined
-            // bytes. An unknown algorithm name throws NoSuchAlgorithmException, which is rethrown
-            // unchecked.
+            // Each segment's part of the range is fed in order, which gives the same digest as the
+            // joined bytes. An unknown algorithm name throws NoSuchAlgorithmException, which is
+            // rethrown unchecked.
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            int offset = 0;
-            for (int i = 0, length = segments.length; i < length; i++){
-                int dataOffset = directory[length + i];
-                int end = directory[i];
-                digest.update(segments[i], dataOffset, end - offset);
-                offset = end;
+            int segmentIndex = CacheUtils.binarySearchIndex(this, beginIndex);
+            for (int start = beginIndex; start < endIndex; segmentIndex++) {
+                int previousDirEnd = (segmentIndex == 0) ? 0 : directory[segmentIndex - 1];
+                int dataOffset = directory[segments.length + segmentIndex] + start - previousDirEnd;
+                int end = Math.min(endIndex, directory[segmentIndex]);
+                digest.update(segments[segmentIndex], dataOffset, end - start);
+                start = end;
             }
             return new ByteString6(Objects.requireNonNull(digest.digest()));
         } catch (Throwable e) {
